The operator ends the stream at the first item that satisfies the predicate, and there is no way to ask for more. A caller who wants the stream to run until, say, the third match must keep a counter inside the predicate, and that counter is then shared by every subscriber.

Let callers choose how many matching items are needed before completion. Matches need not be consecutive, all items up to and including the completing one are still delivered, and each subscriber counts separately. A number below one is rejected with IllegalArgumentException at construction. Existing callers keep first-match behaviour.

The operator takes a source and a predicate and gives each subscriber its own CompleteOnMatchObserver. That observer delivers an item, tests it, and on a match goes straight into the branch that sets done, disposes the upstream and completes. The branch asks only whether b is true, so the first match is always the last item. Nothing in the constructor or in the observer holds any notion of how many matches have gone by.

The gap shows as soon as someone wants to stop at a later match. The only room for that today is the predicate itself, which would have to keep a number and return true only on the match it really cares about. That is awkward, and it is also wrong for more than one subscriber. subscribeActual hands the same predicate object to every observer it creates, so two subscribers would draw down one shared counter and each would finish at an unexpected place.

The natural home for the number is therefore the observer, since one is created for each subscription. The operator itself should hold only the configured count, fixed at construction, and pass it along in subscribeActual next to the predicate. The observer copies it into a plain mutable int and works on that copy. Subscribing a second time then starts from the full count again, with no resetting.

For callers I want a third constructor argument instead of a new meaning for an existing one. The two-argument constructor stays with the same signature and delegates with a count of 1, so code that uses it today compiles and behaves as before. The observer's constructor gains a parameter too, but it belongs to a package-private nested class and subscribeActual is the place that builds it, so I see no need for an overload there.

I prefer counting down to counting up. Counting up needs both the target and the running total in the observer, plus a comparison between them. Counting down needs one field, matchesLeft, whose meaning is easy to state: the matches still to come before this stream ends. On a match it drops by one, and if it is still above zero onNext returns, leaving done unset and the upstream running. Otherwise control falls through to the existing termination code, which needs no alteration.

Take a source that sends 1, 2, 3, 4, 5, 6 and a predicate that accepts even numbers. Under the present lines 1 is delivered and does not match, 2 is delivered and matches, and the stream completes, so downstream sees 1, 2 and then completion. With the two-argument constructor the new lines give exactly that: matchesLeft starts at 1, the item 2 takes it to 0, the check for a value above zero fails, and the termination code runs.

With a required count of 3 the same source behaves differently. The item 2 takes matchesLeft from 3 to 2 and the stream goes on. The item 4 takes it to 1, and again nothing ends. The item 6 takes it to 0 and the stream completes, so downstream receives all six items before completion. The odd items in between never touch the counter, which is what makes the matches cumulative and not a run of consecutive ones. I want the class comment to say so, because a reader could reasonably assume either.

A count of zero or less has no sensible meaning here. Items are tested only after they are delivered, so zero cannot mean completing before anything arrives. Left unchecked, it would take matchesLeft to -1 on the first match and quietly act like a count of 1. I would rather refuse it where the mistake is made, so the three-argument constructor throws IllegalArgumentException for anything below 1, and the message includes the rejected value. Passing 0 therefore fails with "requiredMatches must be at least 1 but was 0" before anybody can subscribe.

A source may also finish before enough items have matched. The counter is consulted only in the match branch of onNext, so it has no say over the source's own terminal signals, and a short source simply ends the stream when it ends. I considered treating a shortfall as an error, but the operator's promise is to stop early when it can, not to guarantee that matches occur. The constructor comment should state this, since someone asking for three matches might otherwise expect a failure when only two arrive.

I also thought about an option to withhold the matching item. That would be a different feature, and it would cut against the order the code deliberately chooses, where delivery comes before the test. The comment above the delivery explains that order in terms of a single matching item. With several matches in play it should speak of all of them, including the one that completes the count. The header comment likewise says that a match disposes the upstream and completes, which would be untrue for earlier matches, so it has to describe the count.

The decrement needs no extra synchronisation as far as I can tell. The observer already keeps done as an ordinary boolean field, which suggests it relies on the source to deliver signals one at a time, and matchesLeft is written only from onNext under the same assumption. An atomic counter would imply a guarantee that the neighbouring flag does not make.

Tests should pin down the two-argument case first: 1 and 2, then one completion, for the even-number example. Then a count of 3 should yield all six items, a single completion and a disposed upstream, while after the second match the upstream is still undisposed. Two subscribers to the same operator should each get the full sequence, which guards the per-subscriber counter. A source that ends after two matches when three are required should just complete, and counts of 0 and -1 should both throw at construction.

@@ -1,25 +1,54 @@
 /*
  * Wraps a source so each subscriber gets a CompleteOnMatchObserver, which forwards every item,
- * tests it after delivering it, and on a match disposes the upstream and completes. A done flag
- * shared by onNext, onError and onComplete keeps downstream from seeing more than one terminal
- * signal.
+ * tests it after delivering it, and counts the matches. The match that reaches the required count
+ * disposes the upstream and completes; that count is one unless the constructor is given another.
+ * A done flag shared by onNext, onError and onComplete keeps downstream from seeing more than one
+ * terminal signal.
  */
 package com.prisalin.agentapp2;
 
 /**
- * Passes every item downstream and completes once an item satisfies the predicate.
+ * Passes every item downstream and completes once enough items satisfy the predicate.
+ *
+ * <p>One matching item is enough unless a larger number is given at construction. The matches need
+ * not be consecutive, and each subscriber has its own count.
  */
 public final class ObservableCompleteOnMatch<T> extends UpstreamObservable<T, T> {
     final Condition<? super T> predicate;
 
+    // How many matches each subscriber must see before its stream completes; at least one.
+    final int requiredMatches;
+
+    /**
+     * Completes on the first item that satisfies the predicate.
+     */
     public ObservableCompleteOnMatch(EventSource<T> source, Condition<? super T> predicate) {
+        this(source, predicate, 1);
+    }
+
+    /**
+     * Completes once the given number of items have satisfied the predicate. A source that ends
+     * before that simply ends the stream; too few matches are not an error.
+     *
+     * @param source the source whose items are passed on and tested
+     * @param predicate the test each item is put to after it is delivered
+     * @param requiredMatches how many items must match before the stream completes
+     * @throws IllegalArgumentException if requiredMatches is less than one
+     */
+    public ObservableCompleteOnMatch(
+            EventSource<T> source, Condition<? super T> predicate, int requiredMatches) {
         super(source);
+        if (requiredMatches < 1) {
+            throw new IllegalArgumentException(
+                    "requiredMatches must be at least 1 but was " + requiredMatches);
+        }
         this.predicate = predicate;
+        this.requiredMatches = requiredMatches;
     }
 
     @Override
     public void subscribeActual(EventObserver<? super T> observer) {
-        source.subscribe(new CompleteOnMatchObserver<T>(observer, predicate));
+        source.subscribe(new CompleteOnMatchObserver<T>(observer, predicate, requiredMatches));
     }
 
     static final class CompleteOnMatchObserver<T> implements EventObserver<T>, DisposableResource {
@@ -28,10 +57,17 @@
 
         DisposableResource upstream;
 
+        // Matches still to come before this subscriber's stream completes.
+        int matchesLeft;
+
         boolean done;
 
-        CompleteOnMatchObserver(EventObserver<? super T> actual, Condition<? super T> predicate) {
+        CompleteOnMatchObserver(
+                EventObserver<? super T> actual,
+                Condition<? super T> predicate,
+                int requiredMatches) {
             this.downstream = actual;
+            this.matchesLeft = requiredMatches;
             this.predicate = predicate;
         }
 
@@ -51,8 +87,8 @@
                 return;
             }
 
-            // Delivering before testing means the matching item itself reaches downstream ahead of
-            // onComplete.
+            // Delivering before testing means every matching item, the one that completes the count
+            // included, reaches downstream ahead of onComplete.
             downstream.onNext(t);
 
             boolean b;
@@ -69,6 +105,13 @@
             }
 
             if (b) {
+                // Only the match that uses up the count ends the stream. Earlier ones have already
+                // been delivered and leave the upstream running.
+                matchesLeft--;
+                if (matchesLeft > 0) {
+                    return;
+                }
+
                 // done is set before disposing, so any item or signal the source still sends is
                 // dropped.
                 done = true;
